The text dump of the login screen only shows what each widget says, not what state it is in. A checkbox prints its label whether it is ticked or not, a disabled button looks the same as an enabled one, and the spinner lists every project without saying which one is preselected. Anyone who uses this dump to check the start screen without opening the screenshot cannot tell the default choices. The dump should also show, in plain text, the checked state of checkable widgets, which views are disabled and which project is selected in each spinner.

Today `imprimir` walks the decor view recursively. It skips anything that is not `View.VISIBLE`. For a `Spinner` it prints every item as "[proyecto] " followed by column 1 of the cursor row. For any other `TextView` it prints the text, or the hint in brackets when the text is empty. For a `ViewGroup` it recurses into the children. The only thing it reports about a widget is its text. Buttons, checkboxes and switches are all `TextView` subclasses, so they land in the same branch and print identically whatever their state.

That means the console output describes the labels on the start screen but not its defaults. A "remember me" style checkbox reads the same checked or unchecked. A login button that is disabled until the fields are filled reads the same as an active one. The spinner prints all of its projects with nothing marking the preselected one, even though that selection is what the user sees first. The screenshot shows these states, but the text dump is the part meant to be read quickly or compared between runs, and it drops exactly the information that tends to change.

I want to keep the existing lines as they are and only add markers. All state that can be read off a view in general goes into one small helper, `estado(View)`. It returns a prefix: "(desactivado) " when `isEnabled()` is false, then "[x] " or "[ ] " when the view is a `CompoundButton`. Checking for `CompoundButton` covers CheckBox, RadioButton, Switch and ToggleButton in one test, with no need to list the subclasses. A single helper also lets the spinner branch use the same disabled marker, so a disabled spinner's items are flagged the same way as a disabled button. The helper needs a new import for `android.widget.CompoundButton`.

For the spinner I considered a column of markers in front of every item. That would change every line that prints today, though. Instead I append " (seleccionado)" only to the item whose index equals `spinner.getSelectedItemPosition()`. The other items print exactly as before, apart from the disabled prefix when it applies. An empty spinner prints nothing, as now. Its selected position is `INVALID_POSITION`, which no loop index matches, so no marker is printed either.

In the `TextView` branch the ternary that picks text or hint stays the same. It is wrapped in parentheses and concatenated after `estado(view)`. Concatenating the `CharSequence` calls its `toString()`, which is what `println(Object)` did through `String.valueOf`, so the text part does not change. For an ordinary enabled `TextView` or `EditText` the prefix is empty and the line is identical to today's. Only checkable or disabled views get something new.

Some examples. An unchecked checkbox labelled "Recordar" prints "Recordar" today and "[ ] Recordar" afterwards. Once ticked it prints "[x] Recordar". A disabled button "Entrar" goes from "Entrar" to "(desactivado) Entrar". A spinner with two projects, the first selected, goes from "[proyecto] A" and "[proyecto] B" to "[proyecto] A (seleccionado)" and "[proyecto] B". A checkable widget with no text and no hint still goes through the hint fallback and prints "[ ] [null]", the same fallback as before with the state in front.

There are a few edge cases. A view can be both disabled and checkable, and then both markers appear, disabled first. Invisible views are still skipped before any of this runs, so the markers never report on hidden widgets. The measuring, layout and PNG writing in `iniciar` are untouched, so the screenshot path and size stay as they are. The class Javadoc describes what gets printed, so it needs a sentence about the new markers to stay accurate.

This class is deliberately left out of the default run, so there is no assertion to tighten. If it ever became a real test, the things worth pinning down are these: plain text fields print with no prefix, the selected spinner item is the only one carrying " (seleccionado)", and a `CompoundButton` always carries exactly one of the two check markers.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
  * The app's start in its host (README): builds LoginActivity under Robolectric, prints the texts on
  * its screen and writes a screenshot to target/screens/login.png. Not a test: left out of the
  * default run.
+ *
+ * <p>The printed texts also carry the state that the words alone do not show: "[x] " or "[ ] " in
+ * front of checkable widgets, "(desactivado) " in front of disabled views, and " (seleccionado)"
+ * after the selected project of a spinner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +58,33 @@
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             for (int i = 0; i < spinner.getCount(); i++) {
-                System.out.println("[proyecto] " + ((android.database.Cursor) spinner.getItemAtPosition(i)).getString(1));
+                String seleccion = i == spinner.getSelectedItemPosition() ? " (seleccionado)" : "";
+                System.out.println(estado(view) + "[proyecto] "
+                        + ((android.database.Cursor) spinner.getItemAtPosition(i)).getString(1) + seleccion);
             }
         } else if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            System.out.println(tv.getText().length() > 0 ? tv.getText() : "[" + tv.getHint() + "]");
+            System.out.println(estado(view)
+                    + (tv.getText().length() > 0 ? tv.getText() : "[" + tv.getHint() + "]"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 imprimir(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prefix with the state of a view that its text does not show: "(desactivado) " when it does not
+     * accept input, then "[x] " or "[ ] " when it is a checkable widget. Empty for anything else.
+     */
+    private static String estado(View view) {
+        StringBuilder prefijo = new StringBuilder();
+        if (!view.isEnabled()) {
+            prefijo.append("(desactivado) ");
+        }
+        if (view instanceof CompoundButton) {
+            prefijo.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        return prefijo.toString();
+    }
 }
